The red soul sand pane looks red but behaves like clear glass everywhere else. A beacon beam passing through it keeps its colour, and the block shows up on maps with plain glass's colour rather than red. Vanilla stained glass panes do both, so players who build with this pane in beacon towers or map art get results that don't match what they see. The pane should carry the red dye colour as a stained glass pane does: it should tint beacon beams red and appear red on maps. Drops, hardness, sound, rendering and the registry name stay as they are.

Today `CustomBlock` builds its properties from `AbstractBlock.Properties.func_200945_a(Material.field_151592_s)`. That factory takes only the material, so the map colour comes from the glass material's default. It is not red, and it is probably the transparent entry that clear glass uses. The class extends `PaneBlock` and implements nothing else. It overrides fluid overlay, `func_200123_i` and the drop method, none of which has anything to do with colour. The only place the red tint exists is the block's texture, which the client renders through the layer set in `clientLoad`.

That is why the gap exists. Beacons and maps never look at textures. A beacon decides whether to recolour its beam by asking the block above it for a colour. In Forge that goes through a default method that probably returns nothing unless the block implements `IBeaconBeamColorProvider`, and then uses that interface's dye colour. A map reads the block's map colour from its properties. This pane supplies neither, so a red-looking pane acts like colourless glass in both systems.

I want one source of truth for the colour. I'll put a `private static final DyeColor COLOR = DyeColor.RED` inside `CustomBlock`. The properties factory will use it: `func_200952_a(Material.field_151592_s, COLOR)`, the material-plus-dye variant that vanilla stained glass panes use, which takes the map colour from the dye. The new `func_196457_d` override from `IBeaconBeamColorProvider` will return it as well. The field is static, so it can be used inside the `super(...)` call in the constructor without touching instance state.

I considered overriding Forge's per-position beacon multiplier hook directly and returning a hand-picked RGB array. That needs a second import, restates colour values the dye already defines, and diverges from how vanilla stained panes work. Implementing the interface keeps the beam colour identical to a vanilla red stained pane, so mixing with other stained glass in the same tower averages the way players expect. Choosing the dye-taking properties factory over a raw `MaterialColor` has the same advantage: the map colour can never drift away from the beacon colour.

Everything else in the builder chain stays unchanged: `func_200947_a(SoundType.field_185853_f)`, `func_200948_a(0.3f, 0.3f)`, the zero light function, `func_226896_b_()` and the always-false predicate. The only change in that expression is the first factory call. The material is still glass, so anything keyed on the material behaves as before. `setRegistryName("soul_sand_pane_red")` is untouched, so the `@ObjectHolder` field, the `BlockItem` supplier in `initElements` and saved worlds keep resolving the same id. The drop override keeps its logic: it returns the parent's drops when there are any, and otherwise one stack of the block.

Here is an example with a beacon below a single red pane. Under the present lines the block provides no colour, so the first beam segment keeps the beacon's default white. Under the new lines the beacon probably receives `DyeColor.RED`'s colour components through the interface, and the beam above the pane turns red, just as with a vanilla red stained pane. For a map covering a floor of these panes, the present code gives glass's default map colour, probably transparent. With the new code the pixels take the red dye's map colour.

There are edge cases to think about. A beam passing through this pane and then a pane of another colour should blend exactly as it does for vanilla panes, because the blending lives in the beacon and only needs the dye. The block is still not solid, so the beam keeps passing through, just as it does today. There is no client-only concern, because both the interface and the map colour are common code. Nothing needs to move into `clientLoad`, and dedicated servers are unaffected.

The edits are small and confined to this file. I need two imports, `net.minecraft.block.IBeaconBeamColorProvider` and `net.minecraft.item.DyeColor`, placed in the existing alphabetical order. The class declaration changes to `implements IBeaconBeamColorProvider`. I'll add the colour constant and a short comment explaining what it drives. The constructor's factory call changes, and the colour method sits before the drop override. The file's header comment currently lists only the fluid overlay, the boolean query and drop generation as the things `CustomBlock` customises. It would then be incomplete, so I'll extend it to mention the dye colour and its two effects.

A test should check three things. `func_196457_d` should return `DyeColor.RED`. The default state's map colour should equal the red dye's map colour. And in a world test, a beacon under the pane should produce a beam segment whose colour matches the red dye's components. Tests should also confirm that breaking the pane without tools still drops one pane, which proves the drop path was left alone.

@@ -4,7 +4,9 @@
  * item supplier reads the static block field, which Forge's ObjectHolder fills only once a block
  * named soul_sand_pane_red is registered, so the block must be registered before the item is
  * built. CustomBlock extends PaneBlock and overrides fluid overlay, one boolean query and drop
- * generation.
+ * generation. It also carries the red dye colour the way stained glass panes do: the colour sets
+ * the block's map colour and, through IBeaconBeamColorProvider, tints a beacon beam that passes
+ * through the pane.
  */
 package net.mcreator.soulsandglass.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IBeaconBeamColorProvider;
 import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.DyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -63,9 +67,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends PaneBlock {
+	/**
+	 * A red-tinted glass pane. Like a vanilla stained glass pane it reports its dye colour, so
+	 * beacon beams and maps see it as red rather than as clear glass.
+	 */
+	public static class CustomBlock extends PaneBlock implements IBeaconBeamColorProvider {
+		/**
+		 * The single colour of this pane. It drives both the map colour given to the block
+		 * properties and the colour reported to beacons, so the two cannot disagree.
+		 */
+		private static final DyeColor COLOR = DyeColor.RED;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
+			super(AbstractBlock.Properties.func_200952_a(Material.field_151592_s, COLOR).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f)
 					.func_235838_a_(state -> 0).func_226896_b_().func_235828_a_((state, reader, pos) -> false));
 			setRegistryName("soul_sand_pane_red");
 		}
@@ -74,6 +87,14 @@
 		}
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+		/**
+		 * The dye colour a beacon beam takes on when it passes through this pane. Mixing with other
+		 * stained blocks in the same column is left to the beacon, as for vanilla panes.
+		 */
+		@Override
+		public DyeColor func_196457_d() {
+			return COLOR;
 		}
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the parent produces any drops, they are returned as they are. If it produces an
